The outfit recognition settings offer no direct way to turn outfit detection on or off, or to ask whether it is on. Callers must work on the raw option mask themselves, where a slip can disturb other bits. Provide a plain on/off control and query; pushing settings to native stays a separate step.

The class holds its settings as a bit mask in the inherited option field, and syncOption() pushes that mask to the native settings object. The only operation near here that changes the mask is clearOption(), which zeroes everything on both sides. Nothing expresses the one decision this class exists for, whether to detect outfits, so a caller has to know which bit to use and combine it correctly by hand.

I want a setter taking a boolean and a matching query, both built on MT_OUTFIT_RECOGNITION_ENABLE_OUTFIT_RECOGNITION. The setter ors the flag in or masks it out rather than assigning the whole field, because an assignment would silently drop any other bit a caller has placed there. I considered having the setter call syncOption() straight away, but there are two possible targets, the own native object and a global detection instance, and the setter cannot know which one the caller means. Leaving the push explicit also lets several changes go across in one call. The cost is that someone may forget to sync, so the method's comment and the header comment both say that a sync has to follow.

Take a mask of 0. Today, turning detection on means writing the flag into the mask by hand; with the setter, passing true leaves the mask equal to the flag and the query answers true. If the mask holds the flag plus some other bit, passing false leaves just the other bit and the query answers false, whereas clearOption() would take the mask to 0 and lose that bit too. Passing the same value twice changes nothing the second time.

A test should pin down those cases: on from empty, off with another bit present, repeated calls, and the query answering false after clearOption(). It should also check that the setter alone makes no native call. Constructing the object probably needs the native library loaded, so such a test likely has to run on a device or with that library available.

@@ -3,6 +3,7 @@
  * constructor creates and finalize releases. syncOption() pushes the inherited option bit mask to
  * that object, and syncOption(long) pushes it to a separate global detection instance instead.
  * clearOption() zeroes the mask on both the Java and native side.
+ * setOutfitRecognitionEnabled() changes only the Java mask, so a syncOption call must follow it.
  */
 package com.renvozo.mtlab.MTAiInterface.MTOutfitRecognitionModule;
 
@@ -52,6 +53,26 @@
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
+    }
+
+    /**
+     * 开启或关闭穿搭检测, 不影响其他配置位, 需调用syncOption后生效.
+     *
+     * @param enabled true为检测穿搭, false为不检测
+     */
+    public void setOutfitRecognitionEnabled(boolean enabled) {
+        if (enabled) {
+            option |= MT_OUTFIT_RECOGNITION_ENABLE_OUTFIT_RECOGNITION;
+        } else {
+            option &= ~MT_OUTFIT_RECOGNITION_ENABLE_OUTFIT_RECOGNITION;
+        }
+    }
+
+    /**
+     * 当前配置是否检测穿搭.
+     */
+    public boolean isOutfitRecognitionEnabled() {
+        return (option & MT_OUTFIT_RECOGNITION_ENABLE_OUTFIT_RECOGNITION) != 0L;
     }
 
     /**
